When a row or column has a finite main-axis limit, the space left for weighted children is not split faithfully. The sizes they are measured at can add up to less or more than that space. The error grows with large weights: 40 and 60 sharing 60 units are measured at 40 and 60. Weighted children should together take exactly the space left, each within one unit of its proportional share, in all four maximum-size calculations. Intrinsic sizes will change where rounding distorted the split. Measuring without a limit should stay as it is.

The four maximum methods all turn leftover main-axis space into sizes for the weighted children in the same manner. They compute one integer, weightUnit, as the rounded quotient of the space left and totalWeight. The second loop then gives each child Math.round(weight * weightUnit). The rounding happens before the multiplication, so whatever error the unit carries is multiplied by every weight.

The comment beside the unit in the first method admits this openly: 10 left over three children of weight 1 gives a unit of 3 and 9 in all. One unit goes unused there, which looks harmless. The same arithmetic is much worse once the weights are not small whole numbers, and nothing in these lines restricts what weights may be.

Take 60 units left and weights 40 and 60, as someone thinking in percentages might write. The quotient is 0.6, which rounds to 1, so the children are measured at 40 and 60. That is 100 units handed out from 60. With weights 100 and 100 the quotient is 0.3, the unit is 0, and both children are measured at 0 although 60 units are free. The cross-axis maximum is then taken from sizes the children would not sensibly be laid out at.

What I want is a split that always consumes the space left, no more and no less, with each child close to its true proportion. Rounding each share on its own, as round(space * weight / totalWeight), removes the amplified error but not the drift: three equal shares of 10 would still come to 9. So independent rounding is not enough.

Another route is to keep the unit, add up the rounded sizes, and hand the difference out one at a time. That needs an extra pass in each of four methods, and for the 40 and 60 case the difference is minus 40 across two children, which single-unit corrections cannot absorb. It repairs a bad number instead of avoiding it.

I prefer to round positions rather than sizes. I walk the weighted children in list order, keep weightSoFar, and ask where the current child ends: the space times the fraction of the total weight covered so far, rounded. The child's size is that end minus the previous child's end. Neighbouring children share an edge, so a fraction lost by one is gained by the next, and the sizes sum to the last edge.

The last edge is the space itself as long as weightSoFar finishes equal to totalWeight. Both are floats, so I have to check that totalWeight is the sum of the same positive weights, added in the same list order, in all four methods. If so, the two sums go through identical steps and the final ratio is exactly 1. I do the division and the multiplication in double, so a large int space is not squeezed through float precision on the way.

With the new lines, 10 units over three weights of 1 give edges 3, 7 and 10, hence sizes 3, 4 and 3. Weights 40 and 60 over 60 units give edges 24 and 60, hence 24 and 36. Weights 100 and 100 give 30 and 30. The documented example, 60 left with weights 1 and 3, gives edges 15 and 60, so B keeps 15 and C keeps 45, and its final line about countOf still holds.

There is one visible consequence: children of equal weight may differ by one unit, as the middle child does above. That is unavoidable if whole numbers must add up to 10. Each size is the difference of two rounded edges, and each edge is at most half a unit off, so no child strays more than one unit from its exact share. Edges never move backwards either, since weightSoFar only grows, so no size can be negative.

The unbounded case must keep its meaning. Today a limit of Integer.MAX_VALUE makes the unit Integer.MAX_VALUE, and every weighted child is measured with that value whatever its weight. I keep that branch but test constraints directly, which says what is meant. It also closes an odd gap: with 60 left and a total weight of 0.00000001, the quotient exceeds the int range, Math.round saturates, and the present code mistakes a finite limit for an unlimited one. Under the new test that lone child simply gets 60.

The special case for a totalWeight of 0 can go. Its only purpose is to avoid dividing by zero, and the new division happens only inside the branch for a positive weight, where the total is positive as well. When the fixed children and spacing have used everything, Math.max holds weightedSpace at 0, every edge is 0, and all weighted children are measured at 0.

The edge arithmetic belongs in one private helper, since the subtle parts are the double division and the rounding, and four copies could drift apart. The walk itself stays inside each method, because the methods differ in which Measurable2 call they make on each axis and the file already spells these loops out. Restructuring them around a shared loop would be a larger change than this need justifies. The public signatures stay as they are.

Some of the prose becomes false and has to follow: the summary at the top should say that the split is exact under a finite limit, the example for maxWeightedExtent should explain end positions instead of a unit, and the comment about sizes not adding up goes away. Callers probably use the returned maximum as an intrinsic size, so the layouts that change are those whose weighted children were measured at distorted sizes; a child whose cross size does not depend on its main size is unaffected.

A test should use children that record the main size they are asked about. I would pin 3, 4 and 3 for a space of 10 with equal weights, 24 and 36 for weights 40 and 60 over 60, and 15 and 45 for the documented example. Each of those belongs on all four methods, since each has its own loop. Beyond that, one case should confirm that no limit still passes Integer.MAX_VALUE to every weighted child, and one that exhausted space passes 0.

@@ -1,7 +1,8 @@
 /*
  * Measures a row or column of weighted children for intrinsic sizing, and draws one titled
  * composable. The four max methods take a main-axis limit and lay out the weight-0 children first,
- * in list order, against what is left after spacing; they then split the rest by weight and return
+ * in list order, against what is left after spacing; they then split the rest by weight, so that
+ * under a finite limit the weighted sizes add up to exactly that rest, and return
  * the largest cross-axis measure. The four total methods take a cross-axis size and return the
  * main-axis sum of the unweighted children, the spacing and the weighted children, scaled so each
  * weighted child gets its measured need. The eight methods differ only in which Measurable2 method
@@ -32,8 +33,9 @@
     /**
      * Main-axis sizes come from lengthOf and cross sizes from countOf. Example: constraints 100,
      * spacing 10, and children A (weight 0, lengthOf 20), B (weight 1) and C (weight 3). Spacing
-     * reserves 20 and A takes 20, leaving 60. The unit is round(60 / 4) = 15, so B gets 15 and C
-     * gets 45. The result is the largest of countOf(20), countOf(15) and countOf(45).
+     * reserves 20 and A takes 20, leaving 60. Within those 60, B ends at round(60 × 1 / 4) = 15 and
+     * C ends at round(60 × 4 / 4) = 60, so B gets 15 and C gets 45. The result is the largest of
+     * countOf(20), countOf(15) and countOf(45).
      */
     public static int maxWeightedExtent(
             int constraints,
@@ -81,21 +83,10 @@
             }
         }
 
-        int weightUnit;
-        // With no positive weights the unit is 0, which the second loop never uses because it only
-        // visits positive weights.
-        if (totalWeight == 0f) {
-            weightUnit = 0;
-        } else if (constraints == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            // The unit is rounded before it is multiplied, so the weighted sizes need not add up
-            // to the space left: 10 left over three weight-1 children gives a unit of round(3.33)
-            // = 3 and 9 in all.
-            weightUnit = Math.round(
-                    Math.max(constraints - fixedExtent, 0) / totalWeight
-            );
-        }
+        // The space shared by the weighted children; it is not used when there is no limit.
+        int weightedSpace = Math.max(constraints - fixedExtent, 0);
+        float weightSoFar = 0f;
+        int previousEdge = 0;
 
         index = 0;
 
@@ -105,10 +96,16 @@
                     AnimateValue.layoutWeight((Measurable2) measurable));
             if (0.0f < weight) {
                 int weightedExtent;
-                // An unbounded unit gives every weighted child Integer.MAX_VALUE, whatever its
+                // Without a limit every weighted child gets Integer.MAX_VALUE, whatever its
                 // weight.
-                if (weightUnit != Integer.MAX_VALUE) {
-                    weightedExtent = Math.round(weight * weightUnit);
+                if (constraints != Integer.MAX_VALUE) {
+                    // A child's size is the distance between two rounded edges, so a fraction
+                    // lost by one child goes to the next: 10 left over three weight-1 children
+                    // gives edges 3, 7 and 10, and sizes 3, 4 and 3.
+                    weightSoFar += weight;
+                    int edge = weightedEdge(weightedSpace, weightSoFar, totalWeight);
+                    weightedExtent = edge - previousEdge;
+                    previousEdge = edge;
                 } else {
                     weightedExtent = Integer.MAX_VALUE;
                 }
@@ -210,16 +207,9 @@
             }
         }
 
-        int weightUnit;
-        if (totalWeight == 0f) {
-            weightUnit = 0;
-        } else if (constraints == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(
-                    Math.max(constraints - fixedExtent, 0) / totalWeight
-            );
-        }
+        int weightedSpace = Math.max(constraints - fixedExtent, 0);
+        float weightSoFar = 0f;
+        int previousEdge = 0;
 
         index = 0;
 
@@ -229,8 +219,11 @@
                     AnimateValue.layoutWeight((Measurable2) measurable));
             if (0.0f < weight) {
                 int weightedExtent;
-                if (weightUnit != Integer.MAX_VALUE) {
-                    weightedExtent = Math.round(weight * weightUnit);
+                if (constraints != Integer.MAX_VALUE) {
+                    weightSoFar += weight;
+                    int edge = weightedEdge(weightedSpace, weightSoFar, totalWeight);
+                    weightedExtent = edge - previousEdge;
+                    previousEdge = edge;
                 } else {
                     weightedExtent = Integer.MAX_VALUE;
                 }
@@ -365,16 +358,9 @@
             }
         }
 
-        int weightUnit;
-        if (totalWeight == 0f) {
-            weightUnit = 0;
-        } else if (constraints == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(
-                    Math.max(constraints - fixedExtent, 0) / totalWeight
-            );
-        }
+        int weightedSpace = Math.max(constraints - fixedExtent, 0);
+        float weightSoFar = 0f;
+        int previousEdge = 0;
 
         index = 0;
 
@@ -384,8 +370,11 @@
                     AnimateValue.layoutWeight((Measurable2) measurable));
             if (0.0f < weight) {
                 int weightedExtent;
-                if (weightUnit != Integer.MAX_VALUE) {
-                    weightedExtent = Math.round(weight * weightUnit);
+                if (constraints != Integer.MAX_VALUE) {
+                    weightSoFar += weight;
+                    int edge = weightedEdge(weightedSpace, weightSoFar, totalWeight);
+                    weightedExtent = edge - previousEdge;
+                    previousEdge = edge;
                 } else {
                     weightedExtent = Integer.MAX_VALUE;
                 }
@@ -478,16 +467,9 @@
             }
         }
 
-        int weightUnit;
-        if (totalWeight == 0f) {
-            weightUnit = 0;
-        } else if (constraints == Integer.MAX_VALUE) {
-            weightUnit = Integer.MAX_VALUE;
-        } else {
-            weightUnit = Math.round(
-                    Math.max(constraints - fixedExtent, 0) / totalWeight
-            );
-        }
+        int weightedSpace = Math.max(constraints - fixedExtent, 0);
+        float weightSoFar = 0f;
+        int previousEdge = 0;
 
         index = 0;
 
@@ -497,8 +479,11 @@
                     AnimateValue.layoutWeight((Measurable2) measurable));
             if (0.0f < weight) {
                 int weightedExtent;
-                if (weightUnit != Integer.MAX_VALUE) {
-                    weightedExtent = Math.round(weight * weightUnit);
+                if (constraints != Integer.MAX_VALUE) {
+                    weightSoFar += weight;
+                    int edge = weightedEdge(weightedSpace, weightSoFar, totalWeight);
+                    weightedExtent = edge - previousEdge;
+                    previousEdge = edge;
                 } else {
                     weightedExtent = Integer.MAX_VALUE;
                 }
@@ -509,6 +494,21 @@
         }
 
         return totalCrossExtent;
+    }
+
+    /**
+     * Returns where a weighted child ends within the space shared by all weighted children.
+     * weightSoFar is the sum of the positive weights up to and including that child, added in list
+     * order like totalWeight, so the last child ends at exactly space. Example: space 60 and
+     * weights 40 and 60 give the ends 24 and 60.
+     */
+    private static int weightedEdge(
+            int space,
+            float weightSoFar,
+            float totalWeight
+    ) {
+        // The ratio is taken in double so that a large space keeps its low digits.
+        return (int) Math.round(space * ((double) weightSoFar / totalWeight));
     }
 
     /**
